When a baby's age text fails to load, the row goes blank and the log holds only a bare stack trace that does not say which baby or row was affected. A row bound without baby info leaves no trace at all. Both cases should be diagnosable from the log, without exposing the baby's name.

In `fail`, the holder sets `binding.tvAge.text` to an empty string and calls `throwable.printStackTrace()`. That output carries the exception but nothing about the request behind it. With several rows loading at once, a blank age cannot be matched to a baby. `updateData` has a second blind spot: everything inside `data?.babyInfo?.let` is skipped when either the bean or its `babyInfo` is null, and nothing records it. On a recycled holder, that can leave another baby's text in the row. The adapter passes `mDataList[position]` straight in, so such a bean would go unnoticed there too.

I use `android.util.Log`, because it gives a level and a filterable tag. The failure is logged as an error with `babyId`, `phase`, `layoutPosition` and the throwable. The missing `babyInfo` is a warning, since the bind still completes, and it says whether the bean itself was null. The tag is a short constant, because lint rejects tags over 23 characters for older Android versions. I leave the baby's name out of both messages, as the id is enough to find the record.

One trap is that `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure if the age request goes over the network. I therefore put the throwable in the message text as well. A position of -1 is also possible if the holder has been recycled by the time the failure arrives, and that is useful information in itself.

For `babyId` 5 with `phase` 1 at position 2, an `IOException("timeout")` today gives only the exception and its frames. Afterwards the entry begins with `generateBabyAgeDesc failed: babyId=5, phase=1, position=2, error=java.io.IOException: timeout`. Calling `updateData(null)` at position 0 logs nothing today and will log `position=0, beanIsNull=true`. A test should pin both messages, and check that a failed load still blanks the age and that a bean with `babyInfo` produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.ralvavan.nicobox.setting.baby.list.recycler.items
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,10 @@
     private val clickListener: IMyBirthStatusClickListener
 ) :
     RecyclerView.ViewHolder(binding.getRoot()) {
+    private companion object {
+        const val LOG_TAG = "BabyItemViewHolder"
+    }
+
     /**
      * This is the bean last passed to updateData. While it is null, the click handlers do nothing.
      */
@@ -69,6 +74,13 @@
      */
     fun updateData(data: NicoBoxBabyItemBean?) {
         mData = data
+        if (data?.babyInfo == null) {
+            // The block below is skipped, so a recycled row may still show the previous baby.
+            Log.w(
+                LOG_TAG,
+                "updateData without babyInfo: position=$layoutPosition, beanIsNull=${data == null}"
+            )
+        }
         data?.babyInfo?.let {
             Glide.with(binding.ivIcon)
                 .load(it.babyDp)
@@ -92,7 +104,14 @@
 
                     override fun fail(throwable: Throwable) {
                         binding.tvAge.text = ""
-                        throwable.printStackTrace()
+                        // The error is also in the message, because Log omits the stack trace of
+                        // an UnknownHostException. The baby's name is left out on purpose.
+                        Log.e(
+                            LOG_TAG,
+                            "generateBabyAgeDesc failed: babyId=${it.babyId}, phase=${it.phase}, " +
+                                "position=$layoutPosition, error=$throwable",
+                            throwable
+                        )
                     }
 
                     // The disposable is captured here, on subscription, so a later bind can cancel
